The product search only finds a product when its name contains the typed text exactly as one run of characters. Typing "tea green" misses "Green Tea", and a stray trailing space can hide a product. Digits or the letters yeh and kaf typed on a Persian keyboard miss names stored in the other form. A product should be found when its name contains every typed word, in any order and ignoring case. Digit form, Arabic or Persian yeh and kaf, and zero width non-joiners should not matter. Blank text should keep every product. Everything found today must still be found.

The name search in the product filter is one condition inside the loop. If the search text has a length above zero, the product's name must contain that whole text, ignoring case, or the product is skipped. Case is the only difference it forgives. Spaces, word order and the choice between equivalent characters all count as part of the text to be found.

That is too strict for a search box. Take a product named "Green Tea 500g" and the text "tea green". The present call looks for the nine characters "tea green" in the name, does not find them, and the product is dropped. With the text taken as words, the search has "tea" and "green", finds both in the name ignoring case, and keeps the product.

The trailing space is a smaller case of the same problem, and an easy one to hit, since on-screen keyboards often add a space after a suggested word. For a product named "Green Tea", the text "tea " is four characters long and the name ends right after "Tea", so today the product disappears. Under the new rule the space only ends the word "tea", and the product stays. Text made of nothing but spaces has a length above zero today, so it hides every name that lacks that exact run of spaces. It holds no word, so it should behave like an empty box.

The third gap is characters that look the same to a reader but differ in code. Arabic and Persian keyboards type yeh and kaf as different characters, and each has its own set of digits beside the Latin ones. An ignore-case comparison does not bridge these, because they are not upper and lower case of one another. A name with "500" is not found by ۵۰۰, and a name stored with the Arabic kaf is not found by text typed with the Persian one. I fold both sides to a single form before comparing: the two Persian letters, and Latin digits. For digits I rely on Character.digit with radix 10, which knows the decimal digits of every script in the basic plane and returns -1 for anything else, so no table of digits is needed.

The zero width non-joiner needs a little more care, because people type it, type a space instead, or leave it out. In the name I drop it; in the search text I let it end a word. A name written with the joiner is then found by text that has the joiner, a space, or nothing at that spot. A name written with a real space is still not found by text that runs the two parts together. I accept that, because closing up real spaces would let words match across the boundary between two unrelated ones.

An alternative is to keep the single contains call and only trim the text. That cures the trailing space but leaves word order and letter forms as they are. Another is to fold the names where the product list is loaded, but that would alter data that other screens probably display. Folding only for the comparison leaves the product objects alone, and the loop still adds the original obj to the result.

The new rule has to be a pure widening, since both screens that build this filter feed its result straight into a derived state and should lose nothing. If a name contains the whole text today, it contains each word of that text too. Folding works character by character and drops the joiner on both sides, so a piece of the name is still a piece of the folded name. The folded characters have no case, so ignoring case works as before for all the others. Every product found now is therefore still found, and some searches return more.

Returning more is the one cost worth naming. Words match as parts of the name, not as whole words, so short fragments such as "te 50" also keep "Green Tea 500g". That matches the present behaviour, where a fragment of a name is enough, and it lets the list narrow while someone is still typing. Requiring whole words would break searches that work today, so I do not consider it.

The words depend only on the search text, so I read the state and split it once before the loop and not once per product. As a consequence the search state is now read even when the product list is empty. Inside a derived state that only means the empty result may be computed again when the text changes, which is harmless. The name is folded once per product that reaches the search check, and all words are tested against that one folded string.

I keep an explicit check for an empty word list in front of the name test. The present condition does not touch the name when the text is empty, and the new one does not touch it when there are no words. An unfiltered list thus costs no folding, and a product without a name is no more of a problem there than it is now.

The stock and category checks stay ahead of the search in the loop, and the choice between the two comparators after it is untouched, so the order of the result follows the same rule. The constructors keep their parameters, so the callers need no change. The class comment describes the search only as a name search, so I extend it with the word rule, and the comment on the field holding the search text says that it may hold several words.

A test should pin down that "tea green" and "tea " both keep "Green Tea 500g", while "tea black" drops it because one word is missing. It should check that empty text and text of spaces alone keep every product that passes the stock and category checks. It should try ۵۰۰ against "500" and the reverse, each form of yeh and kaf against the other, and a name with a non-joiner against the three ways of typing it. A case with a category selected would show that a name match does not bring back a product the earlier checks exclude.

@@ -4,7 +4,8 @@
  * showEmpty becomes whether it equals the first option, and choosing the second option clears four
  * date strings and reloads visits unless a load is already running. Kind 2 filters a product list
  * by stock, category and a name search, then sorts the result with one of two CategoryIdComparator
- * variants.
+ * variants. The name search reads the search text as words and keeps a product whose name contains
+ * all of them, in any order, whichever form of digit, yeh or kaf either side is written with.
  */
 package app.visit;
 
@@ -30,6 +31,15 @@
 
 public final class ProductFilterLambda implements Function0 {
 
+    // Arabic and Persian keyboards type yeh and kaf as different characters. The name search treats
+    // each pair as the Persian letter.
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char PERSIAN_YEH = '\u06cc';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06a9';
+
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
+
     public final int kind;
 
     /**
@@ -52,7 +62,8 @@
     public final Object options;
 
     /**
-     * Holds the VisitViewModel for kinds 0 and 1, or the search-text state for kind 2.
+     * Holds the VisitViewModel for kinds 0 and 1, or the search-text state for kind 2. The search
+     * text may hold several words.
      */
     public final Object viewModel;
 
@@ -125,6 +136,9 @@
                 return Unit.INSTANCE;
             default:
                 Iterable iterable = (Iterable) this.inputState.getValue();
+                // The words are the same for every product, so the text is split only once.
+                State searchState = (MutableState) this.viewModel;
+                List<String> words = searchWords((String) searchState.getValue());
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     ProductResponse productResponse = (ProductResponse) obj;
@@ -144,11 +158,9 @@
                             continue;
                         }
                     }
-                    State searchState = (MutableState) this.viewModel;
-                    // An empty search string keeps every product; otherwise the name must contain
-                    // the text, ignoring case.
-                    if (((String) searchState.getValue()).length() > 0
-                            && !StringsKt.contains(productResponse.getName(), (String) searchState.getValue(), true)) {
+                    // Search text without any word keeps every product; otherwise the name must
+                    // contain each word, in any order, ignoring case.
+                    if (!words.isEmpty() && !containsAllWords(productResponse.getName(), words)) {
                         continue;
                     }
                     arrayList.add(obj);
@@ -161,4 +173,62 @@
                 return CollectionsKt.sortedWith(arrayList, new CategoryIdComparator(1));
         }
     }
+
+    /**
+     * Splits the search text into folded words. Spaces and the zero width non-joiner end a word, so
+     * text made of those alone gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isWordBreak(text.charAt(i))) {
+                if (i > start) {
+                    words.add(foldForSearch(text.substring(start, i)));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_NON_JOINER;
+    }
+
+    private static boolean containsAllWords(CharSequence name, List<String> words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!StringsKt.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops zero width non-joiners and brings digits, yeh and kaf to one form. Case is left alone.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ZERO_WIDTH_NON_JOINER) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c == ARABIC_YEH) {
+            return PERSIAN_YEH;
+        }
+        if (c == ARABIC_KAF) {
+            return PERSIAN_KAF;
+        }
+        // Gives -1 for anything that is not a decimal digit in some script.
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
